In the open data drawer, tapping the data set that is already selected only closes the drawer. Nothing is reported to the activity. The only way to fetch fresh data for the current set is to switch to another set and then back again. The owning activity should be able to opt in so that tapping the selected row reports it again and its data reloads. By default nothing should change. The single "error" row shown for an unknown type code must stay inert even when this option is on.

Today `selectItem` is the only path that reaches `onNavigationDrawerItemSelected`. It closes the drawer when asked. It then returns early if the position is negative or equals `currentSelectedPosition`, and again if `adapter` is still null. The equality check is a deliberate guard, and its comment says so: clicking the selected row again does not reload its data. That is a sensible default. For live open data, though, the activity has no way to let the user refresh the set they are looking at. The toggle handles only the drawer, and the drawer is the only selection surface.

I want this to be an opt-in owned by the activity, not a change of default. The activity implements the callbacks and calls `setUp`, so it decides what a reload means. A boolean field, off unless the activity turns it on, keeps every existing caller behaving exactly as now. A public setter and getter next to `closeDrawer` and `openDrawer` fit how the activity already drives this fragment.

One alternative is to drop the equality check entirely and let the activity ignore repeated positions. That would push a behaviour change onto every owner and break the promise in the existing comment. Another is a separate public method that reloads the current item. That would not come from a tap, and tapping is the gesture users already have. Relaxing the one equality condition keeps `selectItem` as the single source of callbacks.

The error case needs care. When `setUp` gets an unknown type code, it replaces the list with one "error" row and sets `currentSelectedPosition` to 0. Today, tapping that row always hits the equality guard, so it never produces a callback. If I only relaxed the guard, a tap on the error row with reloads enabled would report position 0. The activity would probably treat that as the first real data set, which is wrong. So I track whether the list is showing the error row. `setUp` clears this at its start and sets it in the unknown-type branch. The relaxed guard still returns when that flag is set, and I extend the comment above the type mapping to say the error row never reports.

The flag lives only on this fragment instance and I do not add it to the saved state. After a recreate the activity runs again and probably calls `setUp` from the same place, so it can reapply the option there. The error flag is recomputed on every `setUp` anyway. Bundle keys and the `navigation_drawer_learned` preference stay untouched.

Some things stay as they are. The drawer still closes before any check. Negative positions and calls before `setUp` still return without a callback. `onItemClick` still calls `adapter.setSelectedPosition(currentSelectedPosition)` afterwards, so a reselect only repeats the same highlight. `selectItem` also reassigns `currentSelectedPosition` to the same value and calls `setSelection`, which is harmless. The comment above `selectItem` needs rewording, because the unconditional no-reload statement becomes a default.

Some examples. With the current set at position 3 and reloads off, tapping row 3 closes the drawer and returns with no callback, both now and afterwards. With reloads on, tapping row 3 now still returns silently. Afterwards it closes the drawer and calls `onNavigationDrawerItemSelected(3)`. Tapping row 5 while 3 is selected reports 5 in every configuration. For a type code such as 12345 the list holds only "(1)error". Tapping it gives no callback today, and none afterwards even with reloads on.

A test should pin four things down. Repeated taps on the selected row produce no callback by default. They produce exactly one callback per tap once the option is enabled. The error row never produces a callback in either mode. A later `setUp` with a known type after an unknown one clears the error state, so reselect works again.

@@ -61,6 +61,16 @@
 	private int currentSelectedPosition = -1;
 	private boolean drawerLearned;
 	private boolean restoredState;
+	/**
+	 * When true, clicking the row that is already selected reports it to the callbacks again, so
+	 * the owning activity can reload that data set. Off by default.
+	 */
+	private boolean reloadOnReselect;
+	/**
+	 * True while the list holds only the error row for an unknown type code; that row never
+	 * reports a selection, even when reloading on reselect is enabled.
+	 */
+	private boolean showingErrorRow;
 	
 	public NavigationDrawerFragment()
 	{
@@ -68,8 +78,9 @@
 	
 	/**
 	 * The drawer closes first whenever asked, even if the selection then turns out unchanged. A
-	 * negative position, the current position, or a call before setUp has built the adapter all
-	 * return without a callback, so clicking the selected row again does not reload its data.
+	 * negative position or a call before setUp has built the adapter returns without a callback.
+	 * The current position also returns without one unless reloading on reselect is enabled, so by
+	 * default clicking the selected row again does not reload its data.
 	 */
 	private synchronized void selectItem(final int position, boolean closeDrawer)
 	{
@@ -78,7 +89,12 @@
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
 		
-		if (position < 0 || position == currentSelectedPosition)
+		if (position < 0)
+			return;
+		
+		// The selected row reports again only when the owner asked for reloads, and the error row
+		// for an unknown type never reports at all.
+		if (position == currentSelectedPosition && (!reloadOnReselect || showingErrorRow))
 			return;
 		
 		if (adapter == null)
@@ -97,6 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Lets the owning activity choose whether clicking the selected row again reports it through
+	 * onNavigationDrawerItemSelected, for example to reload data that may have changed.
+	 */
+	public void setReloadOnReselect(boolean reload)
+	{
+		reloadOnReselect = reload;
+	}
+	
+	public boolean isReloadOnReselect()
+	{
+		return reloadOnReselect;
+	}
+	
 	public void closeDrawer()
 	{
 		if (drawerLayout != null)
@@ -122,8 +152,9 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final int type, final boolean close)
 	{
 		// Each known type code picks a fixed list position, and any other code replaces the whole
-		// list with one error row at position 0.
+		// list with one error row at position 0, which never reports a selection.
 		String[] itemList = getResources().getStringArray(ResourceIds.array_opendata);
+		showingErrorRow = false;
 		
 		// map the open data type to its position in the list
 		if (type == 8389120)
@@ -169,6 +200,7 @@
 		else
 		{
 			itemList = new String[]{"error"};
+			showingErrorRow = true;
 			currentSelectedPosition = 0;
 		}
 
